The shop list shows each shop's phone number only as plain text. Someone looking at a favourite shop has to copy or retype the number to call it, though the list already has the number in hand. Screens that show this list should be able to let a tap on the phone number open the phone's dialer with that number filled in. The behaviour must be opt-in, so screens that do not ask for it behave exactly as now. Rows with no usable number must not react to taps, and nothing should dial on its own.

Today getView binds the phone number with holder.telView.setText(""+shop.tel), the same way it binds the name, address and the three title fields. The header comment says the rows get no click handling. Within the lines I am changing, nothing else touches telView. The number is display-only even though it is the one field on the row that a user would act on directly.

I want the option to be explicit and off by default. MyFavoriteActivity builds the adapter with new ShopClassAdapter(sellerItems, mainActivity), and it probably relies on the current behaviour. A clickable child view takes touches inside its bounds, which could interfere with any row-level click handling a screen sets up. So I add a boolean field, dialOnTelClick, that starts false, and a public setter, setDialOnTelClick. The constructor signature stays as it is, so the existing call still compiles and gets the same rows.

For the click itself I use one shared View.OnClickListener held in a final field, not a new anonymous listener on every bind. getView recycles convertView, so the number for the current position has to reach the listener some other way. The row's own tag already holds the ShopClassViewHolder. The telView's tag, though, is free in the lines I touch, and that is where I put the number. The listener reads v.getTag(). If the option is on and the tag is not null, it fires Intent.ACTION_DIAL. I build the URI with Uri.fromParts("tel", number, null) so that spaces or '#' in a number are encoded properly instead of breaking a hand-built string. ACTION_DIAL only opens the dialer with the number filled in; the user still has to press call, and no call permission is needed.

The adapter keeps whatever Context it was given. The existing caller passes an activity, but a non-Activity context is allowed by the constructor's type. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. That needs imports of android.app.Activity, android.content.Intent and android.net.Uri. The listener is attached once, where the row is inflated, right after telView is found. It is not attached in the rebinding path.

Deciding whether a row is dialable is the delicate part. The existing ""+shop.tel conversion turns a null field into the literal text "null". That is what the row shows today, and I do not change it: the text passed to setText is the same string as before, just kept in a local first. The dial decision has to reject that case, though, along with blank numbers. So dialable requires the option on, a trimmed length greater than zero, and the string not equal to "null". I keep the string conversion instead of comparing shop.tel to null. The concatenation works whatever type the field is, and a null comparison would not compile if tel turned out to be a primitive. The tag gets the trimmed number when dialable and null otherwise. telView.setClickable(dialable) is set on every bind. This matters because attaching the listener makes the view clickable, and a recycled view must not keep a clickable state left over from another row. With the option off, every row's phone view is explicitly not clickable and carries a null tag. In practice that matches today's plain text.

Two examples. A shop with tel "0755 1234 5678" and the option off shows the same text as now, the phone view is not clickable, and tapping it does nothing. With the option on, the same row shows the same text, but a tap opens the dialer with "0755 1234 5678" filled in. A shop whose tel is null shows "null" both before and after the change, and its phone view stays untappable even with the option on. A tel of "   " shows as blank and is likewise not dialable.

The option is read at bind time for clickability, and again at click time inside the listener. Turning it off therefore stops dialing at once. Turning it on only makes already-visible rows tappable after they rebind. I document that in the setter's comment: callers should call notifyDataSetChanged after changing it while rows are shown. I also correct the header comment. The rows themselves still get no click handling, but the phone number can now open the dialer when the option is set.

Nothing else shifts. getCount, getItem and getItemId are untouched, the picture, name, address and title bindings are unchanged, and the imageLoader setup in the constructor stays as it is. ShopClassViewHolder needs no new field, because the number rides on the view's tag, not on the holder.

A test should pin down several things. The phone view is not clickable when the option is left at its default. With the option on, a valid number makes it clickable and tags it with the trimmed number. A null or blank tel leaves it unclickable with a null tag, even with the option on. A convertView first bound to a dialable row and then rebound to a row with a null number loses its clickability. Clicking a dialable view with an application context should start an ACTION_DIAL intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,14 @@
  * Binds FavoriteItem shops into item_shop_class rows showing a picture, name, phone, address and
  * three further text fields. getView inflates each row once, caches its views in a
  * ShopClassViewHolder kept as the row's tag, and rebinds them on every call. The rows get no click
- * handling here.
+ * handling here; only the phone number, once setDialOnTelClick(true) is called, opens the dialer.
  */
 package com.ralsalia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
 	 * ClassCastException.
 	 */
 	private List items;
+	/** When true, tapping a row's phone number opens the dialer with that number. Off by default. */
+	private boolean dialOnTelClick = false;
+	/** Shared by every row; reads the number that getView stored as the phone view's tag. */
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (!dialOnTelClick || number == null) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+	};
 	private ImageLoader imageLoader;	
 	public ShopClassAdapter(List items,Context context){
 		this.context = context;
@@ -35,6 +55,13 @@
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 		imageLoader.enabled = false;
+	}
+	/**
+	 * Lets a tap on a row's phone number open the dialer prefilled with it. Rows whose number is
+	 * missing or blank stay untappable. Call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setDialOnTelClick(boolean dialOnTelClick) {
+		this.dialOnTelClick = dialOnTelClick;
 	}
 	  @Override  
 	    public int getCount() {    
@@ -59,6 +86,7 @@
 				holder.picView = (ImageView) convertView.findViewById(R.id.pic);
 				holder.nameView = (TextView) convertView.findViewById(R.id.name);
 				holder.telView = (TextView) convertView.findViewById(R.id.tel);
+				holder.telView.setOnClickListener(telClickListener);
 				holder.addrView = (TextView) convertView.findViewById(R.id.addr);
 				holder.title2View = (TextView) convertView.findViewById(R.id.title2);
 				holder.title4View = (TextView) convertView.findViewById(R.id.title4);
@@ -75,7 +103,12 @@
 			// The "" prefix always hands setText a String: a null field shows as "null" and a
 			// number as its digits.
 			holder.nameView.setText(""+shop.shopName);
-			holder.telView.setText(""+shop.tel);
+			String tel = ""+shop.tel;
+			holder.telView.setText(tel);
+			// "null" is what the concatenation gives for a missing number, so it is never dialled.
+			boolean dialable = dialOnTelClick && tel.trim().length() > 0 && !"null".equals(tel);
+			holder.telView.setTag(dialable ? tel.trim() : null);
+			holder.telView.setClickable(dialable);
 			holder.addrView.setText(""+shop.address);
 			holder.title2View.setText(""+shop.title2);
 			holder.title4View.setText(""+shop.title4);
